The message test builds its two kinds of message in two different ways. Samples come from a shared helper. Status messages are assembled by hand, repeating the same staging location strings, and the refusal check spells them out again with a different host. The recording processor is an inline anonymous class that cannot be reused for further dispatch cases. As a result, adding a status-message case means copying the location and the processor again. Both message kinds should be built from one shared fixed location and one reusable recorder. Every existing check must stay as strict as it is.

Today newSample is the only fixture helper in the test. It hard-codes "Staging", "host.example.com" and "DocVis" as the first three constructor arguments, then a service URL, port 8020, an object name, the given attribute, the value and a fresh Date. The status message in the round-trip test is built by calling new HealthRunnerStatusMessage.Builder directly with the same three strings, then "runner", "disk" and HealthStatus.DEGRADED. The refusal test calls the Builder a third time with "Staging", "host", "DocVis". So the same location is typed in three places, and already in two different spellings. Nothing in the test depends on the host differing there.

The second piece of duplication-in-waiting is the processor. It is an anonymous IHealthDataMessageProcessor declared in the middle of the round-trip test. It appends "status " plus the test name or "sample " plus the metric attribute name to a list. It is the only tool the file has for checking dispatch, yet it can only be used by that one method. Any further dispatch check would have to copy all fourteen lines of it.

My plan is to pull the three location strings into private constants and have newSample read them. I also add a private newStatusBuilder helper that takes the test name and the status and returns a HealthRunnerStatusMessage.Builder at the same location with "runner" as the fourth argument. It returns the builder, not a built message, because the round-trip case chains errorMessage and metricData before build(). A helper that built immediately would force either a second helper or a loss of that coverage. The processor moves into a private static recordingProcessor that takes the list to append to. The test keeps its called list and its processor variable, so the ordering assertion reads exactly as before.

I considered making newSample itself more general, for example by adding parameters for the location, but that would change a package-private signature. The queue test in the same package calls newSample with an attribute name and a value, such as "activeSessions" with 3 and "heapUsed" with 512. It has to keep compiling and keep getting the same sample. With the constants, newSample("activeSessions", 3) still passes "Staging", "host.example.com", "DocVis", "service:jmx:rmi://host:8020/jmxrmi", 8020, "Catalina:type=Manager,context=/,host=localhost", "activeSessions", 3 and the current Date, exactly as now. The constants and the two new helpers stay private, because nothing outside needs them yet.

In the round-trip case, newStatusBuilder("disk", HealthStatus.DEGRADED) produces a Builder with the arguments "Staging", "host.example.com", "DocVis", "runner", "disk" and DEGRADED. That is the same list the inline call passes today. The chained errorMessage("disk 91% full") and metricData("used", "91") are unchanged, so the message compared after fromJsonString(status.toString()) is the same. The dispatch assertion still expects "status disk" followed by "sample activeSessions", because the recorder appends the same strings in the same order.

The refusal case needs some care. Today it builds with "Staging", "host", "DocVis", "runner", "" and HEALTHY. Through the helper it becomes "Staging", "host.example.com", "DocVis", "runner", "" and HEALTHY. The point of that assertion, per its comment, is the empty test name in the fifth Builder argument. That argument is still the empty string, and the other five values are all valid ones, four of which the round-trip test already accepts. So the expected IllegalArgumentException still has only one cause, and the check is not loosened. The lambda body becomes a plain method call, which assertThrows accepts just as it accepted the constructor call. The exception is still thrown from inside the Builder constructor.

I leave the first refusal alone. It calls the JMXSampleMessage constructor directly with an empty first argument, so it cannot go through newSample without adding an override parameter. Adding one would widen a helper the other test relies on. The negative port and null value refusals already go through newSample and stay as they are.

The header comment describes newSample as building a sample with fixed location values. That stays true, and I extend it to say that status messages are now started at the same location, so the comment matches the file. The comment inside the refusal test about the fifth Builder argument remains accurate. The comment about recording processor calls moves onto the recorder helper, where the behaviour now lives.

What the tests pin down stays the same: equality after JSON round trips for both kinds, single and ordered dispatch, and the four refusals. The difference is that a future dispatch or status case now needs one call to newStatusBuilder and one to recordingProcessor, not a fresh copy of the location strings and the anonymous class.

@@ -1,7 +1,7 @@
 /*
  * Checks the health data message classes: they return equal from JSON, each dispatches only to its
  * own processor method, and bad values are refused. newSample builds a JMXSampleMessage with fixed
- * location values and a given attribute and value.
+ * location values and a given attribute and value; status messages are started at the same location.
  */
 package com.elverel.healthdata;
 
@@ -19,13 +19,20 @@
 
 public class HealthDataMessageTest
 {
+    /** Fixed location shared by every sample and status message this test builds. */
+    private static final String ENVIRONMENT = "Staging";
+
+    private static final String HOST = "host.example.com";
+
+    private static final String APPLICATION = "DocVis";
+
     /**
      * Package-private so the queue test in the same package can build samples too; each call
      * stamps the current Date.
      */
     static JMXSampleMessage newSample(final String attributeName, final Object value)
     {
-        return new JMXSampleMessage("Staging", "host.example.com", "DocVis", "service:jmx:rmi://host:8020/jmxrmi", 8020,
+        return new JMXSampleMessage(ENVIRONMENT, HOST, APPLICATION, "service:jmx:rmi://host:8020/jmxrmi", 8020,
                 "Catalina:type=Manager,context=/,host=localhost", attributeName, value, new Date());
     }
 
@@ -34,31 +41,16 @@
     {
         final JMXSampleMessage sample = newSample("activeSessions", 3);
         sample.addMetricMetadata(JMXSampleMessage.ATTRIBUTE_TYPE, "int");
-        final HealthRunnerStatusMessage status = new HealthRunnerStatusMessage.Builder("Staging", "host.example.com",
-                "DocVis", "runner", "disk", HealthStatus.DEGRADED).errorMessage("disk 91% full")
-                .metricData("used", "91").build();
+        final HealthRunnerStatusMessage status = newStatusBuilder("disk", HealthStatus.DEGRADED)
+                .errorMessage("disk 91% full").metricData("used", "91").build();
 
         // The sample is read back through the generic fromJsonString with its class, while the
         // status message is read back from its toString output, which the test expects to be JSON.
         assertEquals(sample, HealthDataMessage.fromJsonString(JMXSampleMessage.class, sample.toJsonString()));
         assertEquals(status, HealthRunnerStatusMessage.fromJsonString(status.toString()));
 
-        // Records each processor call in order, tagged with the message kind.
         final List<String> called = new ArrayList<String>();
-        final IHealthDataMessageProcessor processor = new IHealthDataMessageProcessor()
-        {
-            @Override
-            public void processHealthRunnerStatusMessage(final HealthRunnerStatusMessage message)
-            {
-                called.add("status " + message.getTestName());
-            }
-
-            @Override
-            public void processJMXSampleMessage(final JMXSampleMessage message)
-            {
-                called.add("sample " + message.getMetricAttributeName());
-            }
-        };
+        final IHealthDataMessageProcessor processor = recordingProcessor(called);
         status.processMessage(processor);
         sample.processMessage(processor);
         // Each message must call only its own method, and once each, in the order processMessage
@@ -76,6 +68,37 @@
         assertThrows(IllegalArgumentException.class, () -> newSample("attribute", 1).setServicePort(-1));
         assertThrows(NullPointerException.class, () -> newSample("attribute", null));
         assertThrows(IllegalArgumentException.class,
-                () -> new HealthRunnerStatusMessage.Builder("Staging", "host", "DocVis", "runner", "", HealthStatus.HEALTHY));
+                () -> newStatusBuilder("", HealthStatus.HEALTHY));
+    }
+
+    /**
+     * Starts a status message at the same fixed location as newSample, for the given test name and
+     * status; left unbuilt so callers can add optional fields.
+     */
+    private static HealthRunnerStatusMessage.Builder newStatusBuilder(final String testName, final HealthStatus status)
+    {
+        return new HealthRunnerStatusMessage.Builder(ENVIRONMENT, HOST, APPLICATION, "runner", testName, status);
+    }
+
+    /**
+     * Returns a processor that records each call in order in the given list, tagged with the
+     * message kind.
+     */
+    private static IHealthDataMessageProcessor recordingProcessor(final List<String> called)
+    {
+        return new IHealthDataMessageProcessor()
+        {
+            @Override
+            public void processHealthRunnerStatusMessage(final HealthRunnerStatusMessage message)
+            {
+                called.add("status " + message.getTestName());
+            }
+
+            @Override
+            public void processJMXSampleMessage(final JMXSampleMessage message)
+            {
+                called.add("sample " + message.getMetricAttributeName());
+            }
+        };
     }
 }
